When a core index is rejected, the exception only says "Core N does not exist." It does not say which cores do exist. A caller who knows the device's core count has to write that message by hand. Even then, the count cannot be read back from the exception afterwards. I'd like to be able to build the exception with the number of available cores. The message should then state the valid range, and the count should be available to whoever catches it. Existing ways of constructing the exception must keep their current messages.

Right now the exception carries one piece of data, the rejected `coreIndex`. It has four constructors that all funnel into the three-argument one. That constructor calls `super(message, cause)` and stores the index. The default text comes from `ERROR_MESSAGE`, "Core %s does not exist.", so `new NoSuchCoreException(4)` produces "Core 4 does not exist." That is accurate but not very helpful. The code that throws it, probably something like `CPUManager` checking an index against the number of cores, already knows the valid bound at the moment it throws. That knowledge is lost. The only way to keep it today is to format a custom string and pass it to a constructor that takes a `String` message. That puts the wording in every caller, and the count still cannot be read programmatically.

The fix is to let the exception carry the number of available cores as a second integer. It gets its own getter, and its own message format is used when the count is meaningful. I add a public constructor `(int coreIndex, int coreCount)` that builds the message itself. I also add a full `(int coreIndex, int coreCount, String message, Throwable cause)` constructor that becomes the new base of the chain. The existing three-argument constructor delegates to it with a sentinel, `UNKNOWN_CORE_COUNT`, equal to -1. Because of that delegation, every path that exists today ends up with the same message it has now and a count of -1. The count sentinel is public because callers that catch the exception need something to compare `getCoreCount()` against.

One alternative the file itself suggests is to stop there and let callers keep formatting the range into the custom message. I rule that out because the message and the count would drift apart, and the count would still not be retrievable. Another alternative is storing the highest valid index instead of the count. The count is the more natural number for a caller to have on hand, and a count of zero is expressible where a highest index of -1 would be confusing. So the exception stores the count and derives the highest index (count minus one) only for the text.

The new format is "Core %s does not exist. Valid cores are 0 to %s." It is only used when the count is positive. A count of zero would render "0 to -1", which is nonsense, so for zero the static helper `buildMessage` falls back to the plain `ERROR_MESSAGE`. A negative count means the caller does not know. The base constructor normalises any negative value to `UNKNOWN_CORE_COUNT`, so `getCoreCount()` never reports -5 or similar. Zero is kept as zero: it is a legitimate, if odd, answer. The helper is static because it runs inside a `this(...)` call, before the instance exists.

Some worked values under the new lines. `new NoSuchCoreException(4, 4)` gives "Core 4 does not exist. Valid cores are 0 to 3.", with `getCoreIndex()` 4 and `getCoreCount()` 4. Under the present lines there is no such constructor at all. `new NoSuchCoreException(-1, 8)` gives "Core -1 does not exist. Valid cores are 0 to 7.". `new NoSuchCoreException(4, -3)` gives "Core 4 does not exist." with a count of -1. `new NoSuchCoreException(4)` gives "Core 4 does not exist." exactly as today, now with `getCoreCount()` returning -1.

Overload resolution needs a check. The existing two-argument forms take `String` and `Throwable`; an `int` second argument matches neither, so adding `(int, int)` introduces no ambiguity. The one-argument call `new NoSuchCoreException(core)` that the manager uses still binds to the one-argument constructor. The new four-argument constructor differs in arity from the three-argument one, so it cannot clash either. The serial version UID stays as it is. The new field is a plain `int` and is only meaningful in memory; nothing suggests these exceptions are persisted.

The comment in the old three-argument constructor explains that the index is stored apart from the message. That now belongs on the four-argument constructor where the `super` call lives. I move it there and extend it to cover the count, so it stays true. The one-argument and `Throwable` constructors keep their comments. What they say about the default text and the null or attached cause is unchanged, because the chain below them only adds the sentinel.

No other file has to change for this to compile. The existing test that expects `NoSuchCoreException` from `cpu.getCoreUsage(-1)` still passes regardless of which constructor the manager uses. Switching the manager's throw sites to pass the real core count is a natural follow-up. It is probably a one-line change each, but it is a separate concern from giving the exception the ability to carry the count.

A test should pin down several things. The exact message for a positive count, including the off-by-one in the upper bound. The fallback to the default message for zero and for negative counts. The normalisation of negatives to -1, the value -1 for every pre-existing constructor, and the unchanged default message for `new NoSuchCoreException(4)`. It should also check that the four-argument constructor keeps a custom message and cause verbatim while still reporting the count it was given.

@@ -13,8 +13,20 @@
 	 */
 	private static final String ERROR_MESSAGE = "Core %s does not exist.";
 	
+	/**
+	 * Error message used when the number of available cores is known.
+	 * <p>{Core index}, {Highest valid core index}</p>
+	 */
+	private static final String RANGE_ERROR_MESSAGE = "Core %s does not exist. Valid cores are 0 to %s.";
+	
+	/** Value returned by {@link #getCoreCount()} when the number of cores is unknown. */
+	public static final int UNKNOWN_CORE_COUNT = -1;
+	
 	/** Core index which is not valid. */
 	protected int coreIndex;
+	
+	/** Number of available cores, or {@link #UNKNOWN_CORE_COUNT}. */
+	protected int coreCount;
 	
 	/**
 	 * Constructs a <code>NoSuchCoreException</code> with the 
@@ -30,6 +42,22 @@
 		// The %s placeholder formats the int in decimal. For example, index 4 gives "Core 4 does
 		// not exist."
 		this(coreIndex, String.format(ERROR_MESSAGE, coreIndex));
+	}
+
+	/**
+	 * Constructs a <code>NoSuchCoreException</code> with the 
+	 * specified core index and the number of available cores.
+	 * <p>When the core count is positive, the error message will be
+	 * {@code Core %s does not exist. Valid cores are 0 to %s.}, where the
+	 * second %s is the highest valid core index. Otherwise the default
+	 * message is used.</p>
+	 * 
+	 * @param coreIndex Core index which is not valid.
+	 * @param coreCount Number of available cores. A negative value means
+	 * the count is unknown.
+	 */
+	public NoSuchCoreException(int coreIndex, int coreCount) {
+		this(coreIndex, coreCount, buildMessage(coreIndex, coreCount), null);
 	}
 
 	/**
@@ -70,10 +98,33 @@
 	 * @param cause The {@code Throwable} causing the exception.
 	 */
 	public NoSuchCoreException(int coreIndex, String message, Throwable cause) {
-		// The core index is stored separately from the message, so getCoreIndex is correct even
-		// when a custom message leaves it out.
+		this(coreIndex, UNKNOWN_CORE_COUNT, message, cause);
+	}
+
+	/**
+	 * Constructs a <code>NoSuchCoreException</code> with the 
+	 * specified core index, number of available cores, error message
+	 * and {@code Throwable} object.
+	 * 
+	 * @param coreIndex Core index which is not valid.
+	 * @param coreCount Number of available cores. A negative value means
+	 * the count is unknown.
+	 * @param message The error message describing the exception.
+	 * @param cause The {@code Throwable} causing the exception.
+	 */
+	public NoSuchCoreException(int coreIndex, int coreCount, String message, Throwable cause) {
+		// The core index and count are stored separately from the message, so the getters are
+		// correct even when a custom message leaves them out.
 		super(message, cause);
 		this.coreIndex = coreIndex;
+		this.coreCount = coreCount < 0 ? UNKNOWN_CORE_COUNT : coreCount;
+	}
+
+	private static String buildMessage(int coreIndex, int coreCount) {
+		if (coreCount > 0) {
+			return String.format(RANGE_ERROR_MESSAGE, coreIndex, coreCount - 1);
+		}
+		return String.format(ERROR_MESSAGE, coreIndex);
 	}
 	
 	/**
@@ -84,4 +135,14 @@
 	public int getCoreIndex() {
 		return coreIndex;
 	}
+	
+	/**
+	 * Returns the number of available cores.
+	 * 
+	 * @return Number of available cores, or {@link #UNKNOWN_CORE_COUNT}
+	 * if it was not specified.
+	 */
+	public int getCoreCount() {
+		return coreCount;
+	}
 }
